The headset test in the main-screen tests can pass without checking what it claims. The second wait loop only waits for the settings entry to become visible, but the first headset has already made it visible. So the loop ends at once and the settings entry may be clicked before the second headset's link has finished. Neither wait loop fails when it times out.

The consent test also leaves parts of its documented flow unchecked:
- The book button is not checked as disabled on a fresh start.
- Ticking the checkbox is not shown to leave the consent unset and the buttons disabled.
- The dialog that reappears after a version change is not checked.

Each step should be pinned down explicitly.

The second test links two headsets one after the other and reads the state of one settings view taken from the popup behind the more button. For the first headset, of another model, a do-while loop clicks more until `settings` is VISIBLE and `other.frames` is non-empty, or until `deadline` passes. For the second headset, a while loop idles the main looper until `settings.getVisibility() != View.VISIBLE` is false, again bounded by `deadline`.

The second loop is the real defect. By the time it starts, the first headset has already made `settings` visible, which is why the upgrade prompt could be opened. So the loop condition is false on entry and the body never runs. The test then calls `settings.performClick()` after only one `idle()` and one `idleFor` of a second. Whether that click opens SettingActivity or the upgrade prompt again depends on how far the link thread for the second headset has progressed. Visibility of the entry simply no longer distinguishes "second headset linked" from "first headset linked".

For example, the first headset receives its one frame and the entry shows. Under the present lines the second loop performs zero rounds. Under the new lines it keeps idling and clicking more until `earbuds.frames` is non-empty and `a_2.events` has an entry, up to the five-second deadline. The later checks on SettingActivity and the serial then run only once both signals exist.

I pick those two signals because they belong to the second headset alone. Its frames list is separate from `other.frames`, and the final assertions already say that only the second headset produces an event, carrying "SN-2". Waiting on the event list, rather than on the stored serial, keeps the wait tied to what the test reports at the end.

I considered resetting the visibility between headsets or fetching a fresh popup view. Either would depend on how MainActivity manages its popup, which this test does not control. I also mirror the first loop by clicking more each round, since that loop's comment says a click is what refreshes the popup. I keep the looper idling so work posted from the link thread reaches the main thread.

Both loops share a second weakness: they exit silently on timeout. After the first loop I assert that `settings` is VISIBLE. The existing `assertEquals(1, other.frames.size())` already covers the frame half. I also assert that no event was recorded and no serial was stored for `other.address` at that point. That matches the comment "the serial is not submitted" at the moment it is made, rather than only at the end.

After the second loop I assert that its frames, its event and the visible entry are all present. That way a timeout fails on the line that names the missing piece, not on a confusing intent mismatch later.

One more check guards against the second click hitting the stale path. After the settings click for the second headset, the latest dialog must still be the upgrade prompt from the first headset. A second upgrade prompt would mean the model was not recognised.

The consent test has smaller gaps against its own comments and the header, which says both the update and book buttons stay disabled until confirm:
- On a fresh start only `ota_ble_btn` is checked. I add `book_btn`, and I check that serial submission is not agreed before the checkbox is ticked.
- After the tick, the comment says the agreement is stored "before confirm is pressed". I pin that down by checking that notification consent is still false, that both buttons are still disabled and that the dialog is still showing.
- Before indexing `spans[2]`, I assert that there are more than two spans, so a missing link fails clearly instead of with an index error.

After the stored version code is set to 0, the test only asserts that the latest dialog differs from the first. I add checks that it is a showing PermissionConfirmDialog and that the update button is disabled again, alongside the existing book button check that follows. Only assertions are added here; every existing check stays as it is. The comments that described the fresh-start state and the second loop are rewritten to match the new checks.

@@ -61,17 +61,25 @@
     public void consentOnFirstStartAndAfterVersionChange() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // A fresh start with nothing stored shows the dialog and leaves the update button
-        // disabled.
+        // A fresh start with nothing stored shows the dialog and leaves both the update and the
+        // book button disabled, with no serial-submission agreement stored yet.
         assertTrue(dialog instanceof PermissionConfirmDialog && dialog.isShowing());
         assertFalse(activity.findViewById(R.id.ota_ble_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.book_btn).isEnabled());
+        assertFalse(TrackerPrefs.isSubmitSnAgreed(app));
 
         // Ticking the checkbox stores the serial-submission agreement at once, before confirm is
-        // pressed.
+        // pressed; the consent itself stays unset and both buttons stay disabled until then.
         dialog.findViewById(R.id.checkBox).performClick();
         assertTrue(TrackerPrefs.isSubmitSnAgreed(app));
+        assertFalse(TrackerPrefs.isNotificationPermissionAgreed(app));
+        assertFalse(activity.findViewById(R.id.ota_ble_btn).isEnabled());
+        assertFalse(activity.findViewById(R.id.book_btn).isEnabled());
+        assertTrue(dialog.isShowing());
         TextView links = dialog.findViewById(R.id.user_agreement);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // The agreement text must carry at least three links for the indices used below.
+        assertTrue(spans.length > 2);
         spans[0].onClick(links);
         assertEquals(UserAgreementActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         spans[2].onClick(links);
@@ -96,7 +104,10 @@
         TrackerPrefs.setAppVersionCode(app, 0);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionConfirmDialog && again.isShowing());
         assertFalse(TrackerPrefs.isNotificationPermissionAgreed(app));
+        assertFalse(activity.findViewById(R.id.ota_ble_btn).isEnabled());
 
         // A store error ends the update check as well.
         assertFalse(activity.findViewById(R.id.book_btn).isEnabled());
@@ -138,6 +149,11 @@
             Thread.sleep(10);
             more.performClick();
         } while ((settings.getVisibility() != View.VISIBLE || other.frames.isEmpty()) && System.currentTimeMillis() < deadline);
+        // The loop must have ended because the entry showed, not because the deadline passed.
+        assertEquals(View.VISIBLE, settings.getVisibility());
+        // Nothing is reported or stored for a headset of another model.
+        assertTrue(a_2.events.isEmpty());
+        assertNull(TrackerPrefs.getSnByAddress(app, other.address));
         // Exactly one frame reaches a headset of another model.
         assertEquals(1, other.frames.size());
         settings.performClick();
@@ -156,13 +172,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         deadline = System.currentTimeMillis() + 5000;
-        // Idles the looper each round so work posted from the link thread runs on the main thread
-        // and can show the entry.
-        while (settings.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline) {
+        // The entry is already visible from the first headset, so its visibility cannot tell
+        // whether the second link has finished. Each round idles the looper so work posted from
+        // the link thread runs on the main thread, and clicks more to refresh the popup, until the
+        // second headset has received a frame and its serial has been reported, or 5 seconds pass.
+        do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            more.performClick();
+        } while ((earbuds.frames.isEmpty() || a_2.events.isEmpty()) && System.currentTimeMillis() < deadline);
+        assertFalse(earbuds.frames.isEmpty());
+        assertFalse(a_2.events.isEmpty());
+        assertEquals(View.VISIBLE, settings.getVisibility());
         settings.performClick();
+        // The expected model opens no second upgrade prompt; the latest dialog is still the first.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         // Opens the settings page with the intent MainActivity built, so it receives the headset
